The bind-phone tests can pass while the SDK misbehaves. After a rejected code, the must-bind test only checks that the same page stays up. A build that reports a login on a wrong code would still pass. After the right code, it only looks for a login entry somewhere in the callbacks, so a double or out-of-order login report goes unnoticed. The skip test never confirms that the skippable page actually shows a skip button, or that the real-name page replaces the bind page. Tighten these checks so each flow reports exactly what it should.

Today `forcedBindPhoneHasNoSkipAndBindingLogsIn` checks the callback list only once, right after the must-bind page appears. At that point it expects exactly `init` and `register:100001`. After that it types a wrong code and waits for the "验证码错误" toast. It then asserts only `assertEquals(page, page())`. If the SDK showed the error toast but still told the game about a login, the test would carry on unaware. The next step types the right code, and `waitFor(() -> calls.contains("login:player01"))` would be satisfied at once. The final `assertNull(page())` would then check a dialog that is closing for the right reason, so the test cannot tell the two builds apart.

The closing check is loose as well. `contains` passes for `init, register:100001, login:player01, login:player01`. It also passes if a stray callback slips in between. A login reported twice is exactly the kind of mistake a bind-then-finish flow invites: one report from the bind answer and one from the original register answer. The test should pin down the whole list.

The skip test has two gaps. It taps `R.id.obvifen_bind_skip` straight on the page returned by `waitForPage(BindPhoneSkipView.class)`. It never asserts, as the must-bind test does in reverse, whether that view exists. The contrast between the two layouts is the point of rules 1 and 2, so it deserves an explicit `assertNotNull`. After the tap, it only waits for a `RealNameAuthView`. If the SDK pushed the real-name page on top and left the bind page beneath, the test would not notice. The existing pattern `assertEquals(page, page())` already shows that `page()` gives the page on screen. Comparing it with the real-name page returned by `waitForPage` closes that gap.

I considered checking for a toast or some page state in place of the callback list. But `calls` is what the game actually sees, and the file already uses exact `List.of(...)` comparisons on it. Reusing that form keeps the new checks in the file's style and makes them strict. I also considered a new test for other real-name rules. The header only states the behaviour for real-name rule 1, though, and I would be guessing what other values mean. So I only sharpen the cases that exist.

Take the wrong-code step. Say the server sent "123456" and the test types "000000". With the present lines, an SDK that reports `login:player01` together with the toast passes every later assertion. With the new lines, the `assertEquals(List.of("init", "register:100001"), calls)` placed right after the wrong-code toast fails on that build. For the final step with a double report, `calls` is `[init, register:100001, login:player01, login:player01]`. The present `contains` check passes. The new exact comparison against `List.of("init", "register:100001", "login:player01")` fails.

One edge is timing. The login callback could in principle arrive a moment after the toast. Checking immediately after `waitFor` on the toast matches how the file already checks `calls` right after `waitForPage`. So it is no weaker than what is there. For the skip test I also assert the callback list while the skippable page is open, before the tap. That mirrors the must-bind test and shows that neither page reports early.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` ones. The skip test keeps the bind page in a local, so it can be checked before it is tapped, and it keeps the real-name page so it can be compared with `page()`. The class header comment describes what each rule leads to. I extend it so it also states that a wrong code reports no login, that the login is reported once, that the skippable page carries the skip button, and that the real-name page replaces the bind page.

No check is dropped or loosened. The existing `assertNull` on the skip view, the page-equality check after a wrong code and the final closed-dialog check all stay. Only the expectations around them become exact.

@@ -1,13 +1,15 @@
 /*
  * Registers player01 with no phone from the start screen and checks what each bind-phone rule set
  * on the server leads to. Rule 1 gives the must-bind page, which has no skip button: a wrong code
- * keeps the page, and the code the server last sent to the phone logs the player in and closes the
- * dialog. Rule 2 gives the skippable page, and skipping it leads on to the real-name page when the
- * real-name rule is 1. calls holds the callbacks the game received.
+ * keeps the page and reports no login, and the code the server last sent to the phone logs the
+ * player in exactly once and closes the dialog. Rule 2 gives the skippable page, which does carry
+ * the skip button, and skipping it leads on to the real-name page, which takes the bind page's
+ * place, when the real-name rule is 1. calls holds the callbacks the game received.
  */
 package com.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -59,11 +61,15 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code keeps the same bind page on screen.
         assertEquals(page, page());
+        // A rejected code is not a login: the game still has heard of init and register only.
+        assertEquals(List.of("init", "register:100001"), calls);
         type(page, R.id.obvifen_bind_code, server.lastCode(PHONE));
         tap(page, R.id.obvifen_bind_confirm);
         waitFor(() -> calls.contains("login:player01"));
         // Binding with the right code finishes the login and closes the SDK dialog.
         assertNull(page());
+        // The login is reported exactly once, after the register, and nothing else follows it.
+        assertEquals(List.of("init", "register:100001", "login:player01"), calls);
     }
 
     @Test
@@ -71,8 +77,15 @@
         server.setBindPhoneRule(2);
         server.setRealNameRule(1);
         registerWithoutPhone();
-        tap(waitForPage(BindPhoneSkipView.class), R.id.obvifen_bind_skip);
-        waitForPage(RealNameAuthView.class);
+        BindPhoneSkipView bindPage = waitForPage(BindPhoneSkipView.class);
+        // Unlike the must-bind layout, the skippable one does carry the skip view.
+        assertNotNull(bindPage.findViewById(R.id.obvifen_bind_skip));
+        // Nothing is reported to the game while the skippable bind page is open.
+        assertEquals(List.of("init", "register:100001"), calls);
+        tap(bindPage, R.id.obvifen_bind_skip);
+        RealNameAuthView realNamePage = waitForPage(RealNameAuthView.class);
+        // The real-name page takes the bind page's place rather than opening over it.
+        assertEquals(realNamePage, page());
         // Skipping does not report a login either, because the real-name page is still open.
         assertEquals(List.of("init", "register:100001"), calls);
     }
